The listener plumbing in the content-fetching tests is awkward. Each test declares loose AtomicReference holders and then an anonymous listener class that writes into them. The ad-apps parse test shares one listener across two separate parses. As a result, the failure recorded by the first parse is still set during the second. The test therefore cannot check that a well-formed payload parses without any failure, and its own comment has to apologise for this. Each fetch and each parse should report to its own recorder, so the checks on one outcome cannot be muddied by another.

Both tests follow the same pattern. They declare one AtomicReference per callback and pass an anonymous implementation of the listener interface whose methods only call set on those references. The assertions then read the references back. In the fetch test this is twelve lines of boilerplate around the one line that matters, the GetJsonObject construction with ref code 4242. In the parse test the boilerplate is the same, but it also shapes the test: the one `listener` instance is handed to both ParseAdApps constructions, and the comment above it admits that `failed`, set by the first parse, stays set during the second.

That sharing is the real weakness. The second parse feeds a payload that has an imageUrl, and the test expects a list of two items. Nothing checks that this parse did not also report onFailed. It cannot check that, because `failed` already holds the message from the missing-imageUrl parse. Suppose ParseAdApps reported a failure for the item without an image and still handed back the partial list. The current assertions would pass, since they look only at `apps`. The shared state hides exactly the outcome a parser test should pin down.

The clearer idiom is a small recording listener: a nested class that implements the interface and keeps what it receives. Each use constructs a fresh one. I add two of these at the bottom of the test class. RecordingFetchListener implements GetJsonObject.OnJsonResponseListener with `error` and `fetched` fields. RecordingParseListener implements ParseAdApps.OnJsonParsingListener with `failed` and `apps` fields. Both stay private static, so nothing outside the test sees them. I keep AtomicReference inside them. The fetch callbacks arrive on another thread and are polled through TestSupport.waitFor, so their visibility matters. For the parse recorder, using the same holder type keeps the two classes alike and costs nothing.

I considered turning the callbacks into lambdas, which is the usual way to shrink anonymous classes. Both interfaces have two abstract methods, though, so neither is a functional interface and lambdas are not possible. I also considered moving the AtomicReference fields to test-class level. That would only widen the sharing problem I want to remove. One recorder object per call site reads naturally ("what did this fetch report?"), and it makes the no-sharing rule structural instead of a matter of discipline.

In the fetch test the only behavioural content stays the same. The GetJsonObject constructor still starts the fetch itself. The poll still waits for up to 20000 ms for an error. The test still asserts that onFetched never delivered an object. I reword the comment before the constructor so it speaks of the recorder instead of "the callbacks". The polling lambda now reads `recorder.error`. The `recorder` local is effectively final, so the lambda captures it without trouble.

In the parse test the first parse gets a recorder named `withoutImageUrl`. It keeps its two assertions: onFailed delivered a message, and onFinished never delivered a list. The existing comment that the failure is reported at once, before the assertion runs, is still accurate, because the test still reads the recorder right after the constructor returns. The old comment about the shared listener goes away, and a short comment takes its place explaining why each parse has its own recorder.

The second parse gets its own recorder, `withImageUrl`, and this is where the test gets sharper. I add an assertion that `withImageUrl.failed` is still null, meaning a payload with imageUrl parses without any failure report. Then I take the delivered list into a local `parsed` so the remaining checks do not repeat `apps.get()` each time. The existing assertions remain: two items, a null icon for item A (which has no image), the icon "http://h/img/b.png" for item B, and a null appId for item B. The comment that item A lacks image and item B lacks appId still describes the payload, and the comment about joining imageUrl with the image name still holds.

Here is a concrete case. Take the payload with imageUrl "http://h/img/" and the two apps. Today, if ParseAdApps called onFinished with both items and also called onFailed with any message, `apps.get().size()` would be 2 and every assertion would pass. With separate recorders, `withImageUrl.failed.get()` would be non-null and the new assertNull would catch it. For the first payload, `{"apps":[{"name":"A","image":"a.png"}]}`, the result is the same either way: `withoutImageUrl.failed` holds a message and `withoutImageUrl.apps` is null, just as `failed` and `apps` were before.

One edge case is a second parse that never calls onFinished. Then `parsed` is null and the size check throws a NullPointerException. That matches what the current `apps.get().size()` would do, so no check gets looser. No imports change: List, AtomicReference, JSONObject, PlayStorePOJO and both listener interfaces are already imported. The new classes use only those.

Nothing outside the test class depends on these members, and the test method names stay as they are, so runners and reports see the same two tests. The header comment at the top of the file still describes the behaviour correctly. It says the fetch expects only onError, the first parse must fail, and the second builds icons and leaves absent fields null. All of that remains true, and the second parse now also confirms that it does not fail.

@@ -33,57 +33,69 @@
     @Test
     public void aRefCodeTheServiceDoesNotHaveEndsInOnError() {
         TestSupport.startContentServer();
-        AtomicReference<String> error = new AtomicReference<>();
-        AtomicReference<JSONObject> fetched = new AtomicReference<>();
-        // The constructor starts the fetch itself; the callbacks only record what they get, for
-        // the polling below.
-        new GetJsonObject(4242, new GetJsonObject.OnJsonResponseListener() {
-            @Override
-            public void onFetched(JSONObject jsonObject, int refCode) {
-                fetched.set(jsonObject);
-            }
-
-            @Override
-            public void onError(String message) {
-                error.set(message);
-            }
-        });
+        RecordingFetchListener recorder = new RecordingFetchListener();
+        // The constructor starts the fetch itself; the recorder only keeps what the callbacks
+        // deliver, for the polling below.
+        new GetJsonObject(4242, recorder);
         // Polls for up to 20000 ms for the error; fetched staying null shows onFetched never ran.
-        assertTrue(TestSupport.waitFor(() -> error.get() != null, 20000));
-        assertNull(fetched.get());
+        assertTrue(TestSupport.waitFor(() -> recorder.error.get() != null, 20000));
+        assertNull(recorder.fetched.get());
     }
 
     @Test
     public void aMissingImageUrlFailsTheParseAndAMissingItemFieldStaysNull() throws Exception {
-        AtomicReference<String> failed = new AtomicReference<>();
-        AtomicReference<List<PlayStorePOJO>> apps = new AtomicReference<>();
-        // One listener serves both parses, so failed, set by the first parse, stays set during the
-        // second.
-        ParseAdApps.OnJsonParsingListener listener = new ParseAdApps.OnJsonParsingListener() {
-            @Override
-            public void onFinished(List<PlayStorePOJO> list) {
-                apps.set(list);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                failed.set(message);
-            }
-        };
+        // Each parse reports to its own recorder, so an outcome of the first parse cannot be
+        // mistaken for one of the second.
+        RecordingParseListener withoutImageUrl = new RecordingParseListener();
 
         // With no imageUrl key the parse reports onFailed at once, before the assertion runs, and
         // never calls onFinished.
-        new ParseAdApps(new JSONObject("{\"apps\":[{\"name\":\"A\",\"image\":\"a.png\"}]}"), listener);
-        assertNotNull(failed.get());
-        assertNull(apps.get());
+        new ParseAdApps(new JSONObject("{\"apps\":[{\"name\":\"A\",\"image\":\"a.png\"}]}"), withoutImageUrl);
+        assertNotNull(withoutImageUrl.failed.get());
+        assertNull(withoutImageUrl.apps.get());
 
         // Here item A lacks image and item B lacks appId, yet both stay in the list of two.
+        RecordingParseListener withImageUrl = new RecordingParseListener();
         new ParseAdApps(new JSONObject("{\"imageUrl\":\"http://h/img/\",\"apps\":"
-                + "[{\"name\":\"A\",\"appId\":\"market://a\"},{\"name\":\"B\",\"image\":\"b.png\"}]}"), listener);
-        assertEquals(2, apps.get().size());
-        assertNull(apps.get().get(0).getIcon());
+                + "[{\"name\":\"A\",\"appId\":\"market://a\"},{\"name\":\"B\",\"image\":\"b.png\"}]}"), withImageUrl);
+        assertNull(withImageUrl.failed.get());
+        List<PlayStorePOJO> parsed = withImageUrl.apps.get();
+        assertEquals(2, parsed.size());
+        assertNull(parsed.get(0).getIcon());
         // The icon is imageUrl joined directly with the item's image name.
-        assertEquals("http://h/img/b.png", apps.get().get(1).getIcon());
-        assertNull(apps.get().get(1).getAppId());
+        assertEquals("http://h/img/b.png", parsed.get(1).getIcon());
+        assertNull(parsed.get(1).getAppId());
+    }
+
+    /** Keeps what one GetJsonObject fetch reports, for polling from the test thread. */
+    private static final class RecordingFetchListener implements GetJsonObject.OnJsonResponseListener {
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicReference<JSONObject> fetched = new AtomicReference<>();
+
+        @Override
+        public void onFetched(JSONObject jsonObject, int refCode) {
+            fetched.set(jsonObject);
+        }
+
+        @Override
+        public void onError(String message) {
+            error.set(message);
+        }
+    }
+
+    /** Keeps what one ParseAdApps run reports; use a fresh one for every parse. */
+    private static final class RecordingParseListener implements ParseAdApps.OnJsonParsingListener {
+        final AtomicReference<String> failed = new AtomicReference<>();
+        final AtomicReference<List<PlayStorePOJO>> apps = new AtomicReference<>();
+
+        @Override
+        public void onFinished(List<PlayStorePOJO> list) {
+            apps.set(list);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            failed.set(message);
+        }
     }
 }
